Every feature switch in the startup configuration is a bare int, and the rule that only 1 means "on" lives in each caller. The welfare screen, for example, compares four separate getters against 1, with a special case for live goddess users. This spreads the rule across the app and invites mistakes such as treating any non-zero value as on. The configuration should answer "is this switch on?" directly for every switch, and also answer whether any welfare entry is open. Unset switches must read as off, and existing getters and setters must behave exactly as today.

The bean is a plain holder of the values that the startup calls collect. Its class comment says a switch is on when it equals 1 ("开关为 1 时开启"). The field comment on tip adds that an int switch reads 0 when it was never set, the same as an explicit off. Yet nothing in the class acts on that rule. getOpenTask, getOpen_level, getOpenSign and the rest return the raw int, and each reader has to know to compare with 1. The file's own header says as much: callers must guard every field against its unset default themselves.

Callers already repeat the rule. The welfare screen builds one condition out of getOpenTask() != 1, getOpen_anchor_task() == 1 guarded by the user being a live goddess, getOpen_recharge() != 1 and getOpen_level() != 1, and then checks getOpenSign() == 1 separately. The message list presenter turns auto call on with setAutoCall(1). The value 1 is a convention that lives in every caller instead of in the one class that owns these fields. Each new screen that reads a switch has to learn it again. A reader who writes `!= 0` or treats the int as a count would get a wrong answer for any other value the server might send.

I want the bean to own the convention. Every int switch gets a boolean view that is true only when the field equals the on value, and one combined check covers the welfare condition. The raw getters and setters stay exactly as they are. Callers that compare ints today keep compiling and getting the same numbers, and the presenter that fills the bean through setters is untouched. This class is the only thing that changes. Moving the welfare screen over to the new views can come later, one caller at a time.

The on value becomes one private constant, SWITCH_ON, set to 1, with a private static helper isOn(int) that compares against it. That keeps a single definition instead of fifteen literal 1s. If a switch ever needs a different rule, the change happens in one spot. I keep the helper private on purpose. The public surface should speak in terms of named switches, not a generic int test that callers could apply to non-switch fields such as delayStartLiveInvitedTime.

Naming needs care because of the bean conventions. The obvious names, like isOpenTask for openTask, would describe the same property as the existing getOpenTask but with a different type. A getter-based mapper would see two accessors for one property and might reject the class or pick one at random. So I name the views after the feature instead: isTaskOpen, isSignOpen, isLevelOpen, isRechargeOpen, isLiveRechargeOpen, isAnchorTaskOpen, isFriendsTaskOpen, isLiveTaskOpen, isContinuousOpen, isBoxOpen and isLuckUserRechargeOpen. The four switches without an "open" prefix become isTipOn, isTurntableOn, isAutoCallOn and isPickOn. None of these property names (taskOpen, tipOn and so on) clash with an existing field. The bean is probably only built in memory by the presenter and held by the application object. Still, it needs checking whether anything serializes it with a getter-based library. If something does, these views would show up as extra boolean properties in that output, and that would need an exclusion.

turntableStatus and pick do not say "open" in their names. The class comment still treats int settings as switches that are on at 1, and the surrounding comment groups them with tip. So giving them the same view is consistent with what the class already claims. I do not add a view for delayStartLiveInvitedTime. It is a plain int with no stated unit, not a switch, and a boolean reading of it would be meaningless.

I place the views next to the getters of their group rather than in one block at the end. The first four sit after setPick. The recharge and level ones sit after setOpen_level. The sign, task, box, continuous and lucky recharge ones sit after setOpenLuckUserRecharge. Someone looking at a field's getter then finds its boolean view a few lines below. The helper itself sits at the bottom of the class, after setPetConfig. That setter's comment, "This is the last setter", stays true, since the helper is not a setter.

The combined check is isAnyWelfareEntryOpen(boolean liveGoddess). It returns isTaskOpen() or isRechargeOpen() or isLevelOpen(), or isAnchorTaskOpen() when liveGoddess is true. That is exactly the negation of the switch part of the welfare screen's condition, which is a chain of "!= 1" tests plus the negated goddess clause. By De Morgan, "none of them equals 1" is the negation of "at least one equals 1". I take liveGoddess as a parameter instead of reaching for the user manager. The bean has no context and should not start depending on user state. The caller already has the user info in hand. The recharge flag on the user stays in the caller, since it is not configuration. Sign-in is not part of that condition (the screen checks it separately), so the combined check leaves it out and its javadoc says so.

Here is a concrete case: openTask 0, open_anchor_task 1, open_recharge 0, open_level 0. Today the welfare screen's switch part for an ordinary user evaluates to true, because no entry is open. With the new code, isAnyWelfareEntryOpen(false) returns false, the same answer in positive form. For a live goddess the screen's clause !(true && 1 == 1) is false, so the overall condition fails. isAnyWelfareEntryOpen(true) returns true, because the anchor task counts. Second case: a freshly constructed bean, where no setter has run. Every int is 0, so every view returns false and isAnyWelfareEntryOpen returns false for either argument. That matches the documented rule that an unset switch is off. getOpenTask() still returns 0 as before.

Edge cases are mostly about values other than 0 and 1. If the server sends 2 for open_level, getOpen_level() still returns 2, while isLevelOpen() returns false, because only the on value counts. That is the strict reading the class comment states and that callers already use with == 1 and != 1. A negative value is off for the same reason. Since the setters still store whatever they receive, the views never hide the raw value, and a caller that really needs it can still read it.

The header comment currently tells callers they must guard every field against its unset default. After this change that is no longer true for switches, because the views already fold the unset 0 into off. So I reword it. Object and list fields still need their own null guards. Every int switch has a boolean view that is true only for 1. There is one combined welfare check. I also tighten "Nothing here checks values or ties fields to each other" to be about the setters, because the combined check now reads several fields together, even though no setter affects another. The comment on tip about 0 meaning off stays accurate, and so does the one on setPetConfig.

A test should pin down a handful of things. A new bean reports every view as false. Setting each switch to 1 turns on only its own view. Setting a switch to 2 or -1 leaves its view false while the getter returns the raw value. For isAnyWelfareEntryOpen, the test should cover the anchor task case both ways: open_anchor_task at 1 alone gives true only when liveGoddess is true. Each of openTask, open_recharge and open_level at 1 gives true regardless of the argument. openSign at 1 alone gives false.

@@ -2,8 +2,10 @@
  * Gathers startup configuration into one mutable bean with a getter and setter for every field.
  * Ints default to 0, and object and list fields default to null until a setter runs. Setters store
  * references as given without copying, so the bean shares lists and nested objects with whoever
- * set them. Nothing here checks values or ties fields to each other, so callers must guard each
- * field against its unset default on their own.
+ * set them. Setters check nothing and tie no fields to each other, so callers must guard each
+ * object and list field against its unset default on their own. Every int switch also has a
+ * boolean view that is true only for the value 1, so an unset switch reads as off, and one
+ * combined check tells whether any welfare entry is open.
  */
 package com.yr.usermanager.model;
 
@@ -13,6 +15,12 @@
  * 应用启动后从各初始化接口汇总的配置（开关为 1 时开启）。
  */
 public class AppInitDataBean {
+    /**
+     * The value every int switch in this class uses for "on". Any other value, including the unset
+     * default of 0, means off.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * Nested image configuration; null until setAppImageInfoBean is called.
      */
@@ -130,6 +138,26 @@
         this.pick = pick;
     }
 
+    /**
+     * Boolean views of the switches above. Each is true only when its int field holds SWITCH_ON,
+     * so a field that was never set reads as off. The raw getters are unchanged.
+     */
+    public boolean isTipOn() {
+        return isOn(tip);
+    }
+
+    public boolean isTurntableOn() {
+        return isOn(turntableStatus);
+    }
+
+    public boolean isAutoCallOn() {
+        return isOn(autoCall);
+    }
+
+    public boolean isPickOn() {
+        return isOn(pick);
+    }
+
     public List<String> getFilter() {
         return filter;
     }
@@ -165,6 +193,18 @@
         this.open_level = open_level;
     }
 
+    public boolean isRechargeOpen() {
+        return isOn(open_recharge);
+    }
+
+    public boolean isLiveRechargeOpen() {
+        return isOn(open_live_recharge);
+    }
+
+    public boolean isLevelOpen() {
+        return isOn(open_level);
+    }
+
     public int getOpenSign() {
         return openSign;
     }
@@ -229,6 +269,49 @@
         this.openLuckUserRecharge = openLuckUserRecharge;
     }
 
+    public boolean isSignOpen() {
+        return isOn(openSign);
+    }
+
+    public boolean isTaskOpen() {
+        return isOn(openTask);
+    }
+
+    public boolean isAnchorTaskOpen() {
+        return isOn(open_anchor_task);
+    }
+
+    public boolean isFriendsTaskOpen() {
+        return isOn(openFriendsTask);
+    }
+
+    public boolean isLiveTaskOpen() {
+        return isOn(openLiveTask);
+    }
+
+    public boolean isContinuousOpen() {
+        return isOn(openContinuous);
+    }
+
+    public boolean isBoxOpen() {
+        return isOn(openBox);
+    }
+
+    public boolean isLuckUserRechargeOpen() {
+        return isOn(openLuckUserRecharge);
+    }
+
+    /**
+     * True when at least one welfare entry is open: openTask, open_recharge, open_level, or, only
+     * when liveGoddess is true, open_anchor_task. openSign is not counted.
+     */
+    public boolean isAnyWelfareEntryOpen(boolean liveGoddess) {
+        return isTaskOpen()
+                || (liveGoddess && isAnchorTaskOpen())
+                || isRechargeOpen()
+                || isLevelOpen();
+    }
+
     public int getDelayStartLiveInvitedTime() {
         return delayStartLiveInvitedTime;
     }
@@ -315,4 +398,11 @@
     public void setPetConfig(PetConfig petConfig) {
         this.petConfig = petConfig;
     }
+
+    /**
+     * Shared test behind every switch view, so the meaning of "on" is defined in one place.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 }
